Paging in the user password grid behaves inconsistently. The pager buttons re-read whatever is in the search box at click time, so typing a new term and pressing Next pages through a different search than the one on screen. Prev on the first page and Next on the last ask for pages that do not exist. Pager requests show no busy indicator. A slow response can overwrite a newer search, or refill a list that Clear just emptied. After a server error the busy image stays up. Paging and searching should behave as one consistent flow.

Today the grid has two ways of asking the server for users. Go, Show All, Enter and the flagged constructor go through goGetThem. That method shows the wait panel, clears the pager and the list, reads the search box and asks V5ControllerMgr.getUsersDataset for page 1. The four pager buttons built in createPaginate call V5ControllerMgr.getUsersDataset directly. Each reads m_searchControl.getSearchText() at click time and passes 1 or a page number computed from p_currentPage or totalPage. They do not show the wait panel and do not clear anything first. So the two paths already differ in what the user sees while a request is pending.

The deeper problem is the search text. A pager is built for one result set: p_currentPage, p_TotalCount and p_PageSize come from the answer to a particular search. But every button re-reads the search box when clicked. Say a user searches for "adm" and gets 45 users at page size 20. The pager then shows page 1 of 3. If the user types "zzz" without pressing Enter and clicks Next, the present code asks for page 2 of "zzz". That is a page number taken from one result set, applied to another. The grid can then show "No Records Found!" or an arbitrary slice of an unrelated search.

The page numbers are not bounded either. Prev computes p_currentPage - 1 and Next computes p_currentPage + 1 with no check. On page 1, Prev requests page 0. On page 3 of 3, Next requests page 4. I do not know how the server treats those, but neither is a page the user could want. Last requests totalPage. That is ceil(45 / 20.0) = 3 in the example, and it could be 0 if the count and the page disagree.

All handlers share the same panels, and every callback redraws them unconditionally. If the user presses Enter twice with different text, or clicks Next and then Go, the answers may arrive out of order. Whichever arrives last wins, even if it belongs to the older request. Clear empties the pager and the list, but it does nothing about a request still in flight. The pending answer then refills the list the user just cleared. Finally, onFailure only calls Flag.jsni. Its own comment says the wait panel keeps its visibility, and goGetThem has just made it visible, so the busy image stays on screen after an error.

I want one loading path that every request goes through. goGetThem keeps its role as the entry point for a new search. It records the search text in a new field, m_activeSearchText, and then delegates to a new loadPage(page, panels...). loadPage does what goGetThem used to do: show the wait panel, clear pager and list, and call getUsersDataset with the stored text, m_ResultSize and the page. The pager handlers go through the same method, so they inherit the busy indicator and the clearing. Clearing the pager while loading also means its buttons disappear until the answer comes, which stops repeated clicks from piling up requests.

I considered letting the pager capture the search text as a final local when createPaginate builds it, instead of keeping a field. That would also pin the text per pager. But createPaginate only receives numbers from the result, not the query that produced it, and goGetThem would still need to hand the text through the callback chain. A field written at the moment a search starts is simpler. It is correct because the only way to start a new search is goGetThem, and any new search also replaces the pager. Show All sets the box to "" before calling goGetThem, so it stores "" as the active text, which is what it does today in effect.

For ordering I use a request counter, m_requestSeq. loadPage increments it and passes the new value into the callback. The callback compares its own number with the field on both success and failure, and returns at once if a newer request has started. Clear also increments the counter and hides the wait panel, which abandons whatever is pending. I chose a counter over cancelling the RPC because the controller call returns nothing I could cancel through. The counter needs no help from the server.

getcallbackUsersDataset is package-private, so something else in the package could call it. I keep the four-argument form and let it delegate to a new overload that takes the sequence number, passing the current m_requestSeq. An outside caller still gets a working callback. It is simply dropped if a newer request from this grid starts first, which is the behaviour the grid now wants anyway. Inside the file, every request uses the overload with the number that loadPage just created.

The failure path keeps calling Flag.jsni("error|ServerError") exactly as before, and then hides the wait panel. A stale failure does neither, so an old error cannot pop up over a newer result. The comment above the method currently says the wait panel keeps its visibility on failure. That statement becomes false, so I rewrite it. The success path is unchanged after the staleness check: hide the wait panel, clear and redraw, and rebuild the pager only when the page has rows.

For the pager bounds I add a small helper, turnPage(target, currentPage, lastPage, panels...). It clamps the target into 1..lastPage and does nothing when the clamped target equals the page already shown. createPaginate computes lastPage as Math.max(1, totalPage), so the upper bound is never 0. Doing nothing beats re-requesting the same page, because a request clears the grid and shows the busy image for no gain. In the example, on page 1 of 3, Prev targets 0, clamps to 1, equals the current page and does nothing. On page 3, Next targets 4, clamps to 3 and also does nothing. First on page 2 loads page 1, and Last on page 1 loads page 3 with the text "adm". loadPage itself also raises any page below 1 to 1, as a second line of defence.

The constructors need no change. The flagged one calls goGetThem, which now records the box text (empty at that point) and loads page 1. Setting the progress panel visible right after it is redundant but harmless. FrmPassword builds the grid with true, a null callback and its tab panel. That still loads page 1 at once, and its rows still have no Select button because m_callback is null. Select and showList are untouched.

Several comments have to follow the behaviour. The class header says the pager requests other pages "the same way" and that each response replaces the previous grid. Both need rewording: now only the newest request may redraw. The createSearchControl comment must mention that Clear abandons a pending request and hides the wait panel. The goGetThem comment should say it starts a new search and stores the text. The comment in createPaginate about Prev and Next gains the clamping rule. The ceil example there stays accurate.

There are edge cases to check. A Clear while a page request is pending now leaves the grid empty, because the response is discarded. If the user presses Enter twice quickly, only the second answer draws. A failure on an old request neither flags nor hides the busy image of the new one. If p_TotalCount is 0 while rows came back, lastPage is 1 and Last does nothing on page 1.

Tests should pin down several things. Pager requests use the stored search text even when the box has changed since. Prev on page 1 and Next on the last page send no request. A response carrying an older sequence number leaves the panels alone. Clear followed by a late success keeps the list empty. A current failure calls Flag.jsni and leaves the wait panel hidden.

@@ -2,10 +2,11 @@
  * Lists users in a paged grid showing login ID, name and the value of getDecryptPwd, with a Select
  * button in each row when a callback was given. Search bar events, and the flagged constructor
  * itself, call goGetThem, which asks V5ControllerMgr.getUsersDataset for page 1. The callback from
- * getcallbackUsersDataset redraws the list and pager, and the pager buttons request other pages
- * the same way. Select reads the chosen user through m_callback. It then hides the popup container
+ * getcallbackUsersDataset redraws the list and pager. The pager buttons go through the same
+ * loading path, keep to the search that built the current page and never step outside the pages
+ * that exist. Select reads the chosen user through m_callback. It then hides the popup container
  * if one is set, otherwise it switches the tab panel to its second tab. The panels are fields
- * shared by all handlers, so each response replaces the previous grid.
+ * shared by all handlers, so only the answer to the newest request may redraw the grid.
  */
 package com.callavo.rpmini.client.ui.v5users;
 
@@ -63,6 +64,20 @@
     AsyncCallback<V5UsersData> m_callback;
 
     /**
+     * Search text of the last search that was started. Every page request, including those from
+     * the pager, uses this text rather than whatever is in the search box at the time, so paging
+     * always stays within the result set the pager was built for.
+     */
+    String m_activeSearchText = "";
+
+    /**
+     * Number of the newest request. Each request carries its own number into its callback, and a
+     * response whose number is no longer the newest is dropped, so a slow answer cannot overwrite
+     * the grid of a later search or page.
+     */
+    int m_requestSeq = 0;
+
+    /**
      * Builds the layout without loading anything. The progress panel starts hidden, and the first
      * request waits for a search event.
      */
@@ -113,8 +128,8 @@
 
     /**
      * Go, Show All (after emptying the search text) and Enter in the box each start a fresh page-1
-     * request through goGetThem. Clear only empties the text, refocuses the box and removes pager
-     * and list.
+     * request through goGetThem. Clear empties the text, refocuses the box and removes pager and
+     * list; it also abandons any request still pending and hides the wait panel.
      */
     private void createSearchControl(FlowPanel p_uiList, ScrollPanel p_uiListScroll, AbsolutePanel p_uiPaginate,
             AbsolutePanel p_uiWait) {
@@ -135,6 +150,10 @@
             public void onClick(ClickEvent event) {
                 m_searchControl.setSearchText("");
                 m_searchControl.setSearchBoxFocus();
+                // Abandon any request still pending, so its answer does not redraw the list that
+                // was just cleared.
+                m_requestSeq++;
+                p_uiWait.setVisible(false);
                 p_uiPaginate.clear();
                 p_uiList.clear();
             }
@@ -150,19 +169,34 @@
     }
 
     /**
-     * On success the wait panel is hidden and the list is redrawn inside the emptied scroll panel.
-     * The pager is rebuilt only when the page has rows. On RPC failure only Flag.jsni is called,
-     * and the wait panel keeps its current visibility.
+     * Returns a callback bound to the newest request started so far; it is dropped if another
+     * request starts before its answer arrives.
      */
     AsyncCallback<V5UsersDataset> getcallbackUsersDataset(final FlowPanel p_uiList, final ScrollPanel p_uiListScroll,
             final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
+        return getcallbackUsersDataset(m_requestSeq, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
+    }
+
+    /**
+     * Answers whose p_requestSeq is no longer the newest are ignored entirely. Otherwise, on
+     * success the wait panel is hidden and the list is redrawn inside the emptied scroll panel.
+     * The pager is rebuilt only when the page has rows. On RPC failure Flag.jsni is called and the
+     * wait panel is hidden.
+     */
+    AsyncCallback<V5UsersDataset> getcallbackUsersDataset(final int p_requestSeq, final FlowPanel p_uiList,
+            final ScrollPanel p_uiListScroll, final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
 
         return new AsyncCallback<V5UsersDataset>() {
             public void onFailure(Throwable caught) {
+                if (p_requestSeq != m_requestSeq)
+                    return;
                 Flag.jsni("error|ServerError");
+                p_uiWait.setVisible(false);
             }
 
             public void onSuccess(V5UsersDataset result) {
+                if (p_requestSeq != m_requestSeq)
+                    return;
                 p_uiWait.setVisible(false);
                 p_uiListScroll.setVisible(true);
                 p_uiList.clear();
@@ -178,17 +212,30 @@
     }
 
     /**
-     * Clears pager and list before requesting, so stale rows do not show while waiting. The
-     * request is always for page 1, with an empty first argument and the current search text.
+     * Starts a new search: the current search text becomes the active search for this request and
+     * for every pager button built from its answer, and page 1 is loaded.
      */
     private void goGetThem(FlowPanel p_uiList, ScrollPanel p_uiListScroll, AbsolutePanel p_uiPaginate,
             AbsolutePanel p_uiWait) {
+        m_activeSearchText = m_searchControl.getSearchText();
+        loadPage(1, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
+    }
+
+    /**
+     * The one path for every request. Clears pager and list before requesting, so stale rows do
+     * not show while waiting, and shows the wait panel. The request has an empty first argument,
+     * the active search text and the given page, raised to 1 if it is lower. Starting it makes
+     * every earlier pending request stale.
+     */
+    private void loadPage(int p_page, FlowPanel p_uiList, ScrollPanel p_uiListScroll, AbsolutePanel p_uiPaginate,
+            AbsolutePanel p_uiWait) {
+        int l_page = Math.max(1, p_page);
+        m_requestSeq++;
         p_uiWait.setVisible(true);
         p_uiPaginate.clear();
         p_uiList.clear();
-        String l_searchText = m_searchControl.getSearchText();
-        V5ControllerMgr.getUsersDataset("", l_searchText, m_ResultSize, 1,
-                getcallbackUsersDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+        V5ControllerMgr.getUsersDataset("", m_activeSearchText, m_ResultSize, l_page,
+                getcallbackUsersDataset(m_requestSeq, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
     }
 
     /**
@@ -249,35 +296,49 @@
         p_uiPaginate.clear();
         HorizontalPanel hp = new HorizontalPanel();
         // Rounds up, so 45 users at page size 20 give ceil(2.25) = 3, the page that Last requests.
-        // Prev and Next step from p_currentPage as it was when this pager was built.
+        // Prev and Next step from p_currentPage as it was when this pager was built, and every
+        // button stays within page 1 to lastPage; a button that would land on the page already
+        // shown does nothing. All buttons page through the active search, not the search box.
         final int totalPage = (int) Math.ceil((double) p_TotalCount / p_PageSize);
+        final int lastPage = Math.max(1, totalPage);
         ListPageCtrl l_paginatecontrol = new ListPageCtrl(p_currentPage, p_PageSize, p_TotalCount);
         l_paginatecontrol.addFirstButtonClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                V5ControllerMgr.getUsersDataset("", m_searchControl.getSearchText(), m_ResultSize, 1,
-                        getcallbackUsersDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+                turnPage(1, p_currentPage, lastPage, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
             }
         });
         l_paginatecontrol.addPrevButtonClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                V5ControllerMgr.getUsersDataset("", m_searchControl.getSearchText(), m_ResultSize, p_currentPage - 1,
-                        getcallbackUsersDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+                turnPage(p_currentPage - 1, p_currentPage, lastPage, p_uiList, p_uiListScroll, p_uiPaginate,
+                        p_uiWait);
             }
         });
         l_paginatecontrol.addNextButtonClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                V5ControllerMgr.getUsersDataset("", m_searchControl.getSearchText(), m_ResultSize, p_currentPage + 1,
-                        getcallbackUsersDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+                turnPage(p_currentPage + 1, p_currentPage, lastPage, p_uiList, p_uiListScroll, p_uiPaginate,
+                        p_uiWait);
             }
         });
         l_paginatecontrol.addLastButtonClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                V5ControllerMgr.getUsersDataset("", m_searchControl.getSearchText(), m_ResultSize, totalPage,
-                        getcallbackUsersDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+                turnPage(totalPage, p_currentPage, lastPage, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
             }
         });
         hp.add(l_paginatecontrol.getPaginateControl());
         p_uiPaginate.add(hp);
     }
 
+    /**
+     * Moves the grid to another page of the active search. The target is kept within page 1 to
+     * p_lastPage, and nothing is requested when it is the page already shown, so Prev on the first
+     * page and Next on the last page leave the grid as it is.
+     */
+    private void turnPage(int p_target, int p_currentPage, int p_lastPage, FlowPanel p_uiList,
+            ScrollPanel p_uiListScroll, AbsolutePanel p_uiPaginate, AbsolutePanel p_uiWait) {
+        int l_target = Math.min(Math.max(1, p_target), p_lastPage);
+        if (l_target == p_currentPage)
+            return;
+        loadPage(l_target, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
+    }
+
 }
